The sample bean used by the bean tests has a nullable property for only one numeric type, the boxed Integer. Short, long, float, double and boolean exist only as primitives, so a test cannot use this bean to tell "no value" from zero or false for those types, or to exercise a property whose type is the wrapper. Please give each of those five primitives a boxed counterpart that is null until it is set and can be set back to null. Existing properties must keep their names, types and defaults, and the comments should say what the bean now covers.

The class comment says the bean holds one property per common type and then lists boxed Integer, the primitives, String and Date. The only boxed type on that list is Integer. The comment on integerId explains why a wrapper is worth having at all: unlike the int id, it can hold null. That argument applies just as well to short, long, float, double and boolean, yet the setters for those five all take the primitive.

For a fixture this is a gap in what can be tested. Code that fills or reads bean properties by type has to treat short and Short as different classes, and null is only a legal value for the second. With the present bean, the Integer property is the single place where a numeric null can arrive, so a mistake that affects only Long or Boolean has nowhere to show up.

Take short as an example. Today setShortVal((short)123) stores 123, and there is no way to record that no short was supplied: setShortVal(null) does not compile, and an untouched field simply holds 0. With a boxed partner, an untouched property reads as null, setShortObj((short)123) reads back as 123, and setShortObj(null) returns it to null. Zero then means that somebody stored zero.

Boolean shows the same thing more sharply. The setter takes a primitive boolean, so a bean that was never touched and a bean that was given false look identical through boolVal. A Boolean property has three states, null, false and true, and a test can tell the first from the second.

The obvious shortcut is to change the existing properties to wrapper types. I rule that out. Their defaults would turn from 0 and false into null, and callers depend on the primitives: TestBean compares doubleVal with 1.2345 using !=, which would unbox and throw on null. It also passes getShortVal and getLongVal straight to assertEquals, where mixing a primitive with a wrapper can make the overload ambiguous. The bean would lose its primitive coverage as well, which is half of its purpose.

Overloading the setters, say a second setShortVal that takes a Short, is no better. A bean property has one type, and two setters of the same name leave it to the introspection code to choose between them. The getter could not be overloaded by return type anyway, so null could go in but would have no clean way out. Separate properties keep each name tied to exactly one type.

So I add five properties, each placed directly after the setter of its primitive. Keeping the pairs adjacent makes the correspondence easy to see and fits the existing layout, where a field is followed by its getter and setter. The accessors are plain: the getter returns the field and the setter assigns it, with no conversion and no fallback value. A fallback would defeat the purpose, since null has to survive the round trip.

For names I use the primitive's name with Obj in place of Val: shortObj, longObj, floatObj, doubleObj and boolObj. The existing integerId does not follow that pattern, and I leave it alone because TestBean calls getIntegerId. A reader could wonder about the mismatch, so one more line in the integerId comment states the rule for the others.

The Boolean getter needs some care. The standard Introspector recognises the is prefix only for a primitive boolean return type, so isBoolObj returning Boolean would leave the property without a readable side for anything built on it. I therefore use getBoolObj and put a short comment inside it giving the reason, because someone may later be tempted to rename it to the more natural-sounding form.

Two of the other types have traps that are worth a line in their field comments. An int literal does not box to Long, so setLongObj(1) fails to compile while setLongObj(1L) works, although setLongVal(1) is accepted through widening. And comparing two Double objects with != compares references, so the style TestBean uses for doubleVal would be wrong if it were copied to a pair of wrappers; equals is the right comparison there.

The class comment has to change too, because a list that names only boxed Integer would no longer be true. I also replace the loose phrase "the primitives" with the actual types, int, short, long, float, double and boolean, since Java has byte and char as well and the comment should not promise them. It also states the starting values: null for the boxed properties, 0 or false for the primitives. I am not adding byte and char here; the need is for nullable partners to what the bean already offers.

Existing callers should notice nothing at the source level. No present accessor changes its name, parameter type or return type, and the primitive fields are untouched. No import is needed, since the wrappers live in java.lang. What does become visible is that the bean has five more properties when something enumerates them.

That last point still has to be checked. If a test turns a whole bean into a map, or counts its properties, it will now meet five extra entries, probably with null values. The same goes for copying code that walks every property: it will see Short, Long, Float, Double and Boolean as target types. A failure there would probably be a real finding about how wrappers are handled, but it should be looked at rather than assumed away.

A test should pin down three things for each new property: a fresh bean returns null, a stored value comes back equal, and storing null afterwards gives null again. Zero and false deserve their own cases, because they are the values that a careless default would confuse with null. It is also worth asserting that setting longObj leaves longVal at 0, so that nobody later links the two by accident. Beyond that, the useful tests are those that drive the properties through the bean handling code by name, which is what this class exists to support.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Holds one property per common type: boxed Integer, the primitives, String and Date.
+ * Holds one property per common type: int, short, long, float, double and boolean,
+ * each as a primitive and as its boxed type, then String and Date.
+ * The boxed properties are null until set, the primitives start at 0 or false.
  */
 public class SampleBean {
   public SampleBean() {
@@ -11,6 +13,7 @@
 
   /**
    * Unlike the int id, this boxed Integer can hold null.
+   * The other boxed properties are named after their primitive, with Obj in place of Val.
    */
   private Integer integerId;
 
@@ -64,6 +67,25 @@
   }
 
   /**
+   * Boxed partner of shortVal: null means not set, where shortVal can only show 0.
+   */
+  private Short shortObj;
+
+  /**
+   * @return Short
+   */
+  public Short getShortObj() {
+    return shortObj;
+  }
+
+  /**
+   * @param shortObj Short
+   */
+  public void setShortObj(Short shortObj) {
+    this.shortObj = shortObj;
+  }
+
+  /**
    * long takes 64 bits, against 32 for int.
    */
   private long longVal;
@@ -83,6 +105,25 @@
   }
 
   /**
+   * Boxed partner of longVal. An int literal does not box to Long: pass 1L, not 1.
+   */
+  private Long longObj;
+
+  /**
+   * @return Long
+   */
+  public Long getLongObj() {
+    return longObj;
+  }
+
+  /**
+   * @param longObj Long
+   */
+  public void setLongObj(Long longObj) {
+    this.longObj = longObj;
+  }
+
+  /**
    * float keeps about 7 significant digits, so it is less precise than doubleVal.
    */
   private float floatVal;
@@ -101,6 +142,25 @@
     this.floatVal = floatVal;
   }
 
+  /**
+   * Boxed partner of floatVal: it can hold null, so 0.0f is a value that was stored.
+   */
+  private Float floatObj;
+
+  /**
+   * @return Float
+   */
+  public Float getFloatObj() {
+    return floatObj;
+  }
+
+  /**
+   * @param floatObj Float
+   */
+  public void setFloatObj(Float floatObj) {
+    this.floatObj = floatObj;
+  }
+
   private double doubleVal;
 
   /**
@@ -115,6 +175,25 @@
    */
   public void setDoubleVal(double doubleVal) {
     this.doubleVal = doubleVal;
+  }
+
+  /**
+   * Boxed partner of doubleVal. Compare two of them with equals, as != compares references.
+   */
+  private Double doubleObj;
+
+  /**
+   * @return Double
+   */
+  public Double getDoubleObj() {
+    return doubleObj;
+  }
+
+  /**
+   * @param doubleObj Double
+   */
+  public void setDoubleObj(Double doubleObj) {
+    this.doubleObj = doubleObj;
   }
 
   private boolean boolVal;
@@ -134,6 +213,26 @@
     this.boolVal = boolVal;
   }
 
+  /**
+   * Boxed partner of boolVal, with three states: null, false and true.
+   */
+  private Boolean boolObj;
+
+  /**
+   * @return Boolean
+   */
+  public Boolean getBoolObj() {
+    // The get prefix is needed: Introspector accepts is only for the primitive boolean.
+    return boolObj;
+  }
+
+  /**
+   * @param boolObj Boolean
+   */
+  public void setBoolObj(Boolean boolObj) {
+    this.boolObj = boolObj;
+  }
+
   private String name;
 
   /**
